Stored communities never get refreshed. When the app saves the community list it receives, any community whose id is already in the local table is skipped, so a later change to its name, phone number, city, region, secret key or device keys never reaches the database. Screens that look a community up by id keep getting the old values for good. Saving a list should bring existing rows up to date as well as adding new ones. Rows that already match should not be rewritten, and the last entry for an id in a list should win.

Today `insertComm` walks the list inside one transaction. For each entry it asks `isCommHas` whether a row with `comm.communityId + ""` exists, and it inserts only when the answer is no. When a row exists, nothing happens. The method's javadoc describes this as intended, but it means the community table only ever grows. It never follows the data it is given. Several screens read a single community through `getCommById` with the current community id and then use its fields, the device keys and secret key among them. A community that was stored once with old values therefore keeps serving those values, however many newer lists are saved afterwards.

Here is a concrete case. Suppose the table holds a row for id "12" with secretKey "k1", and a new list contains id "12" with secretKey "k2". Under the present lines `isCommHas(db, "12")` is true, so the insert is skipped and `getCommById("12")` still returns "k1". What I want is for that same call to leave the row holding "k2", with every other column also taken from the new entry.

The simplest fix would be to issue an update on every hit. I would rather compare first and write only when something differs. Lists are saved repeatedly, and most entries come back unchanged, so blind updates would rewrite every row on every save for no gain. To compare, I need the stored row as a `Community`, not just a yes or no. So `isCommHas` becomes `findComm`, which returns the first matching row or null and still closes its cursor before returning. The insert branch runs when it returns null. When it returns a row, an `update community set ... where communityId = ?` runs only if `isCommSame` reports a difference.

Comparing means I need the same column-to-field mapping that `getComm` and `getCommById` each spell out by hand. I pull that mapping into one `readComm(Cursor)` helper that builds a `Community` from the current row without moving the cursor. Both getters then use it, so there is a single mapping shared by reading and comparing. `getCommById` gets simpler still, because its body is exactly "first row with this id or null", which is what `findComm` now does on the already-open `db`. Its comment about returning null and reading only the first of several matches stays true.

The comparison has to use the form in which values are actually stored, not the raw fields. The insert writes `comm.regionId + ""` and `comm.secretKey + ""`, so a null in either becomes the text "null" in the table. If I compared `stored.regionId` with `comm.regionId` directly, a community with a null region would always look changed, because "null" is not null. It would then be rewritten on every save. `isCommSame` therefore compares against `comm.regionId + ""` and `comm.secretKey + ""`. It compares name, phone, city and deviceKeys as they are, because those are bound unchanged. A small `isSameText` does the null-safe string equality, since those four may be null both in the bean and in the column.

For the second example, take a stored row for id "12" with regionId stored as "null", and an incoming entry with a null regionId and otherwise equal fields. The comparison checks "null" against null + "", which gives "null". Every field matches, `isCommSame` is true, and no statement runs. If only the phone differs, one update rewrites all six non-id columns with the incoming values.

The update binds its values in the same form as the insert: `comm.regionId + ""`, `comm.secretKey + ""`, and the other fields as they are. That keeps a refreshed row indistinguishable from a freshly inserted one. The where clause binds `id`, the same `comm.communityId + ""` string the lookup uses, so the update hits exactly the rows the lookup saw. If several rows ever share an id, the update rewrites all of them. That is fine, because the lookup only ever compares against the first.

Duplicate ids within one list change behaviour, and the comment has to say so. The lookup runs on the same connection inside the transaction, so it sees rows written earlier in the loop. Before, a repeat of an id was skipped and the first entry stayed. Now the first entry is inserted, and the repeat is compared against it and rewrites it if it differs. For a list with id "12" named "A" and then id "12" named "B", the present code stores "A", and the new code ends with "B". Last-wins matches the idea that the table follows the latest data, and I update the javadoc of `insertComm` to say so. I also add a sentence to the class header, since it summarises what the class does with stored rows.

Some things deliberately stay as they are. Null or empty input still returns before taking the lock. The insert statement and its bound array are unchanged, including `comm.communityId` being bound as is, so a null id is still stored as NULL. As before, such a row is never found by the "null" text lookup, so it is inserted again each time. I am not widening this change to fix that, because it would alter what gets stored for null ids. The transaction, the `setTransactionSuccessful` and `endTransaction` calls, and the closing of `db` are untouched. So is the method signature, and the existing call from the community selection screen keeps compiling and behaving as before for new ids.

I also leave alone the choice not to delete communities that are missing from the list. The method is named and used as a store operation, and nothing tells me a list always holds every community the user can still choose. Pruning could drop a community that some screen later looks up by id. Refreshing existing rows is safe in that respect, because it never loses a row.

For `getComm`, the loop keeps its shape and order, and now adds `readComm(cursor)` for each row. It still returns null for an empty table. The read columns are the same seven, read with the same `getColumnIndex` calls, so callers get identical objects. `getCommById` still closes the cursor inside `findComm` and then closes `db` before returning. The lookup's SQL loses a trailing space after the placeholder, which changes nothing about matching. A null id was passed as a bind argument before and still is, so it behaves the same way.

Tests should pin down five cases. Saving a list with a new id inserts it, and `getCommById` returns its values. Saving again with one field changed for that id makes `getCommById` return the new value, and the table still holds one row for the id. Saving again with identical data, including null regionId and secretKey, leaves the row as it was and reports no difference. A list repeating an id with different names ends with the later name. `getComm` still returns null on an empty table and returns rows with all seven fields filled as before.

A check on the comparison helper on its own is worthwhile too. A stored regionId of "null" must count as equal to an incoming null regionId. Null against null must be equal for the plain fields, and null against a non-null value must count as different in either direction. These are the cases where a sloppy comparison would either miss a real change or cause endless rewrites.

@@ -2,7 +2,8 @@
  * Reads and writes the community, myservice and history tables through the shared DBHelper. Every
  * public method locks on that helper, reopens the database if an earlier call closed it, runs its
  * queries, and closes the database before releasing the lock. Query methods return null rather
- * than an empty list when no row matches.
+ * than an empty list when no row matches. Storing a community whose id is already present rewrites
+ * that row with the new values, so the table follows the latest list handed in.
  */
 package com.group.zhuhao.life.db;
 
@@ -34,9 +35,12 @@
     }
 
     /**
-     * Does nothing for null or empty input. Otherwise it inserts each community in one transaction
-     * unless its id already exists. Because the lookup runs on the same connection, a later entry
-     * repeating an id from earlier in the same list is skipped too.
+     * Does nothing for null or empty input. Otherwise it stores each community in one transaction:
+     * an id that is not stored yet is inserted, and an id that is already stored has its row
+     * rewritten with the new values when any of them differs, while an identical row is left
+     * untouched. Because the lookup runs on the same connection, a later entry repeating an id from
+     * earlier in the same list is compared against that entry and overwrites it, so the last entry
+     * for an id wins.
      */
     public void insertComm(ArrayList<Community> communities) {
         if (communities == null || communities.size() == 0) {
@@ -52,9 +56,16 @@
                 Community comm = communities.get(i);
                 // The lookup uses communityId + "", and regionId and secretKey are stored the same
                 // way, so a null there becomes the text null.
-                if (!isCommHas(db, comm.communityId + "")) {
+                String id = comm.communityId + "";
+                Community stored = findComm(db, id);
+                if (stored == null) {
                     db.execSQL("insert into community(communityId,communityName,communityPhone,city,regionId,secretKey,deviceKeys) values(?,?,?,?,?,?,?)",
                             new String[]{comm.communityId, comm.communityName, comm.communityPhone, comm.city, comm.regionId + "", comm.secretKey + "", comm.deviceKeys});
+                } else if (!isCommSame(stored, comm)) {
+                    // The row keeps its id; every other column takes the value from the new entry,
+                    // bound in the same form the insert uses.
+                    db.execSQL("update community set communityName = ?,communityPhone = ?,city = ?,regionId = ?,secretKey = ?,deviceKeys = ? where communityId = ?",
+                            new String[]{comm.communityName, comm.communityPhone, comm.city, comm.regionId + "", comm.secretKey + "", comm.deviceKeys, id});
                 }
             }
             db.setTransactionSuccessful();
@@ -65,13 +76,53 @@
     }
 
     /**
-     * True when at least one row has this id; the cursor is closed before returning.
-     */
-    private static boolean isCommHas(SQLiteDatabase db, String id) {
+     * Returns the first row with this id, or null when no row has it; the cursor is closed before
+     * returning.
+     */
+    private static Community findComm(SQLiteDatabase db, String id) {
         Cursor cursor = db.rawQuery("select * from community where communityId = ?", new String[]{id});
-        boolean hasRecord = cursor.moveToFirst();
+        Community comm = null;
+        if (cursor.moveToFirst()) {
+            comm = readComm(cursor);
+        }
         cursor.close();
-        return hasRecord;
+        return comm;
+    }
+
+    /**
+     * Builds a community from the row the cursor points at, without moving the cursor.
+     */
+    private static Community readComm(Cursor cursor) {
+        Community comm = new Community();
+        comm.communityId = cursor.getString(cursor.getColumnIndex("communityId"));
+        comm.communityName = cursor.getString(cursor.getColumnIndex("communityName"));
+        comm.communityPhone = cursor.getString(cursor.getColumnIndex("communityPhone"));
+        comm.city = cursor.getString(cursor.getColumnIndex("city"));
+        comm.regionId = cursor.getString(cursor.getColumnIndex("regionId"));
+        comm.secretKey = cursor.getString(cursor.getColumnIndex("secretKey"));
+        comm.deviceKeys = cursor.getString(cursor.getColumnIndex("deviceKeys"));
+        return comm;
+    }
+
+    /**
+     * True when the stored row already holds what storing comm would write. regionId and secretKey
+     * are compared in their stored form, comm.regionId + "" and comm.secretKey + "", so a null
+     * there matches the text null in the table.
+     */
+    private static boolean isCommSame(Community stored, Community comm) {
+        return isSameText(stored.communityName, comm.communityName)
+                && isSameText(stored.communityPhone, comm.communityPhone)
+                && isSameText(stored.city, comm.city)
+                && isSameText(stored.regionId, comm.regionId + "")
+                && isSameText(stored.secretKey, comm.secretKey + "")
+                && isSameText(stored.deviceKeys, comm.deviceKeys);
+    }
+
+    /**
+     * Null-safe text equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -87,15 +138,7 @@
             if (cursor.moveToFirst()) {
                 tempList = new ArrayList<>();
                 do {
-                    Community comm = new Community();
-                    comm.communityId = cursor.getString(cursor.getColumnIndex("communityId"));
-                    comm.communityName = cursor.getString(cursor.getColumnIndex("communityName"));
-                    comm.communityPhone = cursor.getString(cursor.getColumnIndex("communityPhone"));
-                    comm.city = cursor.getString(cursor.getColumnIndex("city"));
-                    comm.regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-                    comm.secretKey = cursor.getString(cursor.getColumnIndex("secretKey"));
-                    comm.deviceKeys = cursor.getString(cursor.getColumnIndex("deviceKeys"));
-                    tempList.add(comm);
+                    tempList.add(readComm(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -112,20 +155,8 @@
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
             }
-            Community comm = null;
-            Cursor cursor = db.rawQuery("select * from community where communityId = ? ", new String[]{id});
             // Null when no row matches; if several rows match, only the first is read.
-            if (cursor.moveToFirst()) {
-                comm = new Community();
-                comm.communityId = cursor.getString(cursor.getColumnIndex("communityId"));
-                comm.communityName = cursor.getString(cursor.getColumnIndex("communityName"));
-                comm.communityPhone = cursor.getString(cursor.getColumnIndex("communityPhone"));
-                comm.city = cursor.getString(cursor.getColumnIndex("city"));
-                comm.regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-                comm.secretKey = cursor.getString(cursor.getColumnIndex("secretKey"));
-                comm.deviceKeys = cursor.getString(cursor.getColumnIndex("deviceKeys"));
-            }
-            cursor.close();
+            Community comm = findComm(db, id);
             db.close();
             return comm;
         }
